The screens for SLA breach, reopen, hold, awaiting-user and reject-closure reasons can turn a picked list position into a stored reason id, but cannot ask which position the stored id belongs to. A reason picker that is shown again therefore has nothing to preselect, even though the choice is still held. For each of the five reason lists, let the UI ask for the position of the current choice in the list as it now stands. Answer -1 when nothing is chosen or the chosen reason is not in the list. Picking and clearing must work as they do today.

The class describes its own job as mapping list positions picked in the UI to reason ids, and that mapping runs one way only. The load methods give the strings in list order, and the matching select method takes a position and keeps an id. Once that has happened the position is gone: setSelectedRejectClouserReason, for instance, ends by storing reason.getId() in rejectClosureReason and nothing else. What survives is an id, while a picker is driven by positions.

That matters because the view model is likely to outlive the dialogs it feeds. The hold and awaiting-user dialogs fill their spinners from the load methods and hand a position back to the select methods, and the activity does the same for breach reasons. When such a picker is built a second time it can show the reasons again, but it has no way to learn which one is current. The user may then see an unselected list while a reason id is still held and could be sent.

The smallest answer is the reverse lookup, offered once per reason list: given the stored id and the present list, say where that id sits. I could instead store the position next to each id when it is picked. That adds five more fields to keep in step, and the header already warns that load and select depend on an unchanged list. A remembered position goes wrong silently when the list is replaced, whereas an id looked up at the time of asking follows the reason to wherever it now is.

Take breach reasons with ids "7", "9" and "12". Picking position 1 stores "9" in selectedBreachReasonID today, and that is all the UI can read back. With the lookup, getSelectedBreachReasonPosition returns 1. If a later response holds "9" and "7" in that order, the same call returns 0, while a remembered position would still say 1 and point at "7".

The other interesting input is no choice at all. A negative position makes setSelectedBreachReason store an empty string, and before any pick the id may simply be null. Both should come back as -1, so a value read from the lookup can be passed straight to the select method: -1 clears again, and a found position selects the same id. I use StringUtils.isEmptyAfterTrim for this check, since the class already relies on it to decide that an id is blank. A null list and an id missing from the list also give -1.

When the id is missing from the list I leave the stored value alone. Clearing it inside a getter would be a surprising side effect and would change what a later request sends. If two entries ever share an id, the first match wins; the text shown could then differ from the one picked, but the id sent is identical, so I accept that.

All five lists hold SLABreachReasonDO, so one private helper can do the search and each public method only names its list and its id. The helper takes a List rather than an ArrayList, because four of the lists are inherited and I do not want to lean on their exact declared type; that needs one more import. The header comment should mention the reverse direction, and the comment on setSelectedBreachReason should point to its counterpart. The select methods themselves keep their code, so existing callers get what they get now.

Tests should pin the round trip for each of the five lists: select position i, then expect i back. Beyond that, one list is enough for the shared cases, namely -1 before any pick, -1 after selecting a negative position, -1 when the list is replaced by one without the id, and the new index when the same reasons arrive in another order. It is also worth asserting that the stored id is unchanged after a lookup that finds nothing. Having the dialogs actually preselect the returned position is a separate step in the UI.

@@ -5,7 +5,8 @@
  * UIError. On success, submitBreachReason leaves state at LOADING and reloads the issue through
  * getIssueDetail. Each load method turns a reason list into its reason strings in list order. The
  * matching select method reads the same list at the same position, so both must see an unchanged
- * list.
+ * list. The getSelected...Position methods go the other way: they look the stored reason id up in
+ * the current list, so a picker can be shown again with the earlier choice.
  */
 package com.fenvora.helpdesk.data.model;
 
@@ -23,6 +24,7 @@
 import com.fenvora.helpdesk.ui.HelpdeskLinkState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -195,7 +197,8 @@
 
     /**
      * A negative position clears the id to an empty string. A position past the end throws from
-     * ArrayList.get. With a null list, the previous id is kept.
+     * ArrayList.get. With a null list, the previous id is kept. getSelectedBreachReasonPosition
+     * turns the stored id back into a position.
      */
     public void setSelectedBreachReason(int position) {
         if (position < 0) {
@@ -256,6 +259,44 @@
             SLABreachReasonDO reason = rejectClosureReasons.get(position);
             rejectClosureReason = reason.getId();
         }
+    }
+
+    /**
+     * Position of the selected reason in the list that loadBreachReasons shows, or -1 when none is
+     * selected or the list no longer holds it. The result can be passed to setSelectedBreachReason.
+     * The four methods below do the same for their own lists.
+     */
+    public int getSelectedBreachReasonPosition() {
+        return findReasonPosition(breachReasonsLive.getValue(), selectedBreachReasonID);
+    }
+
+    public int getSelectedReopenReasonPosition() {
+        return findReasonPosition(reopenReason, reopenReasonId);
+    }
+
+    public int getSelectedHoldReasonPosition() {
+        return findReasonPosition(holdReasons, holdReasonId);
+    }
+
+    public int getSelectedAwaitingUserReasonPosition() {
+        return findReasonPosition(awaitingReasons, awaitingUserReasonId);
+    }
+
+    public int getSelectedRejectClosureReasonPosition() {
+        return findReasonPosition(rejectClosureReasons, rejectClosureReason);
+    }
+
+    private int findReasonPosition(List<SLABreachReasonDO> reasons, String reasonId) {
+        // The select methods store an empty id for "nothing selected".
+        if (reasons == null || StringUtils.isEmptyAfterTrim(reasonId)) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasonId.equals(reasons.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
